Deleting a scene mode reports the wrong row when the list changes while the delete request is in flight. The row position is fixed when the row is drawn and handed back unchanged once the server answers. If the list has been refreshed or another delete finished in the meantime, the owner is told to drop a row that now holds a different mode, or one that no longer exists. The owner should get the deleted mode's current row. If that mode is no longer listed, no row should be reported and no failure message shown. Refused and failed deletes keep their current failure Toast.

Today a delete starts from the edit icon's click listener in getView. That listener builds a DeleteItem with the row's ModeBean and the position it was bound at. DeleteItem passes that position into DeleteModeTask. When the server answers "true", onSuccess puts the position into arg1 of a message with what 1. Any other result, and onFail, send arg1 -1 instead. In mHandler, case 1 calls minlife.getmode with arg1 unless it is -1, and shows R.string.delete_failed for -1. The owner registers itself through setSourceData and most likely uses that number to remove the entry from its own list before handing the list back.

The weak point is that the position is an index into sceneControlList as it was at bind time. The request runs on the network while the list stays live. setSourceData and setTempSourceData can replace the contents at any time. A second delete of another mode can also finish first and make the owner shrink its list. Take a list [A, B, C]. The user confirms deleting C at bound position 2 and, before that answer comes back, A's delete completes, so the owner reloads [B, C]. The old code then reports 2, which is past the end of a two-row list. Had it been [A, B, C, D] shrinking to [B, C, D], it would report 2 and the owner would drop D instead of C. A refresh that already left C out has the same problem: the stale number points at whatever now sits there.

The fix is for the task to remember which mode it deletes, not where that mode was. The network layer already keys the delete on num_model_guid, so the guid is the natural identity. The position should be resolved at the moment the handler processes the answer. The handler runs on the thread that built the adapter, the same thread that changes sceneControlList, so a lookup there sees a consistent list.

I match by guid instead of calling indexOf on the bean. A refresh most likely builds new ModeBean objects from a fresh server response, so reference equality would miss a mode that is still listed. I compare through String.valueOf on both sides, so the lookup works whether num_model_guid is a string or a number. I don't need to know its declared type, and the value sent to the server stays untouched. The lookup lives in a small private helper next to the Mode interface. It returns the row index or -1.

The message protocol inside the adapter changes. A successful delete now carries the ModeBean in obj, and a refusal or exception carries null. That leaves arg1 unused, and the handler can tell "failed" apart from "succeeded but the row is already gone". In the second case it calls nothing and shows no Toast. The mode really was deleted, so a "delete failed" message would be wrong, and reporting some other row would be worse. For the [A, B, C] example the new code finds C at index 1 and reports 1. If C has already disappeared from the list, it reports nothing.

The owner's contract through getmode stays a row position, so the existing owner, which implements SceneControlAdapter.Mode and passes itself to setSourceData, keeps compiling and keeps receiving an int it can index with. The only change it can notice is that the int now matches the adapter's current list, and that no call arrives for a mode that is no longer shown. The comments on minlife and on DeleteModeTask describe the bind-time position and the -1 path. The comments in onSuccess and onFail do too. All of them are rewritten to match.

DeleteItem no longer needs the position at all. Its position field and constructor parameter go away, and the edit icon's listener builds it from the bean alone. ClickListener keeps its position, because the editor still receives it in the Bundle. That is a separate screen flow and outside this task. The debug print in the DeleteModeTask constructor referred to the bind-time position and goes with it. The handler keeps printing the resolved position, which is the more useful value to see.

Some things stay as they are. The loading dialog handling is unchanged, because every message still dismisses progress first and onFinish still sends what 0. Cases 0, 2 and the default branch are not touched. The scheduled-task guard on num_setTask_flag before the confirm dialog stays where it is. Only option index 0 still sends the request.

On edge cases, a null guid would turn into the string "null" on both sides. It could match another null-guid row, but the server request already depends on the guid being present, so that is not a realistic input. If the list holds the same guid twice, which should not happen for server-issued ids, the first row wins. That is still closer to correct than a stale index.

A test should pin down four things. First, with an unchanged list, a successful delete of the mode at row 2 reports 2, as before. Second, if the list is replaced by one where that mode moved to row 1 before the answer arrives, the report is 1. Third, if the list no longer contains the mode, getmode is not called and no Toast appears. Fourth, a server result other than "true", or an exception, still shows the delete-failed Toast.

@@ -52,8 +52,8 @@
 	private Context mContext;
 	private LayoutInflater mInfater;
 	/**
-	 * Owner callback supplied through setSourceData; the handler calls getmode with the row
-	 * position once the server confirms a delete.
+	 * Owner callback supplied through setSourceData; the handler calls getmode with the deleted
+	 * mode's current row position once the server confirms a delete.
 	 */
 	private Mode minlife;
 	private List<ModeBean> sceneControlList = new ArrayList<ModeBean>();
@@ -151,15 +151,20 @@
 			case 0:// 结束交互
 
 				break;
-			// arg1 holds the row position of a successful delete, or -1 when the server refused or
-			// the request failed.
+			// obj holds the deleted mode on success, or null when the server refused or the
+			// request failed.
 			case 1:
-				int position = msg.arg1;
-				System.out.println("position = " + position);
-				if (-1 != position) {
-					// The adapter does not remove the row itself; it only hands the position back
-					// to the owner.
-					minlife.getmode(position);
+				ModeBean deletedMode = (ModeBean) msg.obj;
+				if (deletedMode != null) {
+					// The list may have changed while the request was running, so the row is
+					// looked up again instead of trusting the position from bind time.
+					int position = findPositionByGuid(deletedMode.num_model_guid);
+					System.out.println("position = " + position);
+					if (-1 != position) {
+						// The adapter does not remove the row itself; it only hands the current
+						// position back to the owner.
+						minlife.getmode(position);
+					}
 				} else {// 删除失败
 					Toast.makeText(mContext, R.string.delete_failed,
 							Toast.LENGTH_SHORT).show();
@@ -185,6 +190,19 @@
 	 */
 	public interface Mode {
 		public abstract void getmode(int type);
+	}
+
+	/**
+	 * Finds the current row of the mode with the given GUID, or -1 when it is no longer listed.
+	 */
+	private int findPositionByGuid(Object guid) {
+		String key = String.valueOf(guid);
+		for (int i = 0; i < sceneControlList.size(); i++) {
+			if (key.equals(String.valueOf(sceneControlList.get(i).num_model_guid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -246,7 +264,7 @@
 						// Option index 0 is "delete", so only DeleteItem.selectItem(0) sends the
 						// request.
 						Utils.confirmDialg(mContext, "是否删除该模式？", option,
-								new DeleteItem(modeBean, position));
+								new DeleteItem(modeBean));
 					}
 				}
 			});
@@ -358,11 +376,9 @@
 	 */
 	private class DeleteItem implements ConfirmItem {
 		private ModeBean modeBean;
-		private int position;
-
-		public DeleteItem(ModeBean modeBean, int position) {
+
+		public DeleteItem(ModeBean modeBean) {
 			this.modeBean = modeBean;
-			this.position = position;
 		}
 
 		@Override
@@ -372,7 +388,7 @@
 				EncodeRequestParams encodeRequestParams = new EncodeRequestParams();
 				// The server identifies the mode to delete by its GUID.
 				encodeRequestParams.put("numModelGuid", modeBean.num_model_guid);
-				DeleteModeTask task = new DeleteModeTask(position);
+				DeleteModeTask task = new DeleteModeTask(modeBean);
 				task.interfaceType = 4228;
 				task.setParams(encodeRequestParams);
 				// The network layer reports progress back through DeleteModeTask's callbacks.
@@ -382,16 +398,15 @@
 	}
 
 	/**
-	 * Turns the request's callbacks into handler messages, keeping the row position so the owner
-	 * can learn which one was deleted.
+	 * Turns the request's callbacks into handler messages, keeping the mode itself so the handler
+	 * can find its current row once the server answers.
 	 */
 	private class DeleteModeTask extends ShortConnectionResponseDAO {
-		private int position = -1;
-
-		public DeleteModeTask(int position) {
+		private ModeBean modeBean;
+
+		public DeleteModeTask(ModeBean modeBean) {
 			super();
-			this.position = position;
-			System.out.println("position = " + position);
+			this.modeBean = modeBean;
 		}
 
 		@Override
@@ -403,17 +418,17 @@
 		@Override
 		public void onSuccess(Object object) {
 			Entity enty = (Entity) object;
-			// Only the exact string "true" counts as success; any other result is sent as -1,
-			// which shows the failure Toast.
+			// Only the exact string "true" counts as success; any other result is sent without a
+			// mode, which shows the failure Toast.
 			if ("true".equals(enty.result)) {// 成功
 				Message message = mHandler.obtainMessage();
 
-				message.arg1 = position;
+				message.obj = modeBean;
 				message.what = 1;
 				mHandler.sendMessage(message);
 			} else {
 				Message message = mHandler.obtainMessage();
-				message.arg1 = -1;
+				message.obj = null;
 				message.what = 1;
 				mHandler.sendMessage(message);
 			}
@@ -427,10 +442,10 @@
 
 		@Override
 		public void onFail(Exception e) {
-			// An exception takes the same -1 path as a refused delete, so the user sees the
+			// An exception takes the same path as a refused delete, so the user sees the
 			// delete-failed Toast.
 			Message message = mHandler.obtainMessage();
-			message.arg1 = -1;
+			message.obj = null;
 			message.what = 1;
 			mHandler.sendMessage(message);
 		}
